The native compass sends the page a heading relative to magnetic north. The page uses it to point toward the qibla, and that bearing is measured from true north. Wherever magnetic declination is noticeable, the needle is off by that many degrees, and the page has no way to correct it.

The page should be able to report the user's location once and then receive true-north headings. That location should survive an app restart, and the page should be able to clear it. Every heading update should also say whether the true-north correction was applied.

At present every heading that reaches `window.onNativeCompassUpdate` comes from one of two places. One is `SensorManager.getOrientation` on a rotation-vector matrix. The other is `getRotationMatrix` built from the accelerometer and magnetometer pair. Both give an azimuth measured from magnetic north. The rotation vector and the geomagnetic rotation vector take their north from the magnetic field, and the fallback uses the raw field vector directly.

The azimuth is folded into 0 to 360, smoothed against `lastHeading` and posted to the page. Nowhere along that path is magnetic declination taken into account. For a Quran app whose compass exists to find the qibla, that is a real accuracy gap. The qibla bearing is a great-circle bearing from true north, so the error equals the local declination.

The page has the information needed to fix this, since it already knows the city for prayer times and probably has coordinates. It just cannot hand them to the native side. The bridge offers `syncWidgetPrayerTimes`, `startCompass`, `stopCompass` and `hasCompassSensor`, and none of them carries a position. The platform already ships `android.hardware.GeomagneticField`, which gives the declination for a latitude, longitude, altitude and date. So the fix needs no network and no new dependency.

One option is to return the declination to the page and let the page add it. I prefer to apply it natively, before smoothing. Smoothing works on the difference between the new azimuth and `lastHeading`, with the wrap across 0 and 360 handled there. If the page added declination after smoothing, it would have to redo the 0–360 wrap itself and add declination to every value. Applying it first keeps `lastHeading` in one frame and the wrap logic in one place. I will still expose a bridge getter for the declination, so the page can show it if it wants.

The page-facing API consists of names the page must call. `TartilaNativeBridge.setCompassLocation(latitude, longitude, altitude)` sets the location. `clearCompassLocation()` returns to magnetic headings. `getCompassDeclination()` and `isCompassTrueNorth()` are the queries. Like `startCompass`, the setters post to the UI thread, and there the declination is computed and stored.

The sensor listener is registered without a handler, so `onSensorChanged` runs on the main thread too. It therefore reads the same values the setter wrote. The two getters run on the WebView's background thread, so `declination` and `hasDeclination` become volatile. Each is a single word, so a reader sees either the old or the new value, never a torn one.

The correction goes into the `if (isHeadingResolved)` block, before `smoothedAzimuth` is taken. That one spot covers both the rotation-vector path and the accelerometer/magnetometer fallback. The formula is `(azimuth + declination + 360) % 360`. Declination from the model lies well inside ±180, and the azimuth is already in 0..360, so the sum plus 360 is positive and the remainder lands in 0..360.

Take a first reading with a magnetic azimuth of 2 and a declination of -5. Today the page gets 2. With the correction it gets (2 - 5 + 360) % 360 = 357. Now a later reading with a magnetic azimuth of 350 and a declination of 3, after a last heading of 356.6. Today the diff is 350 - 356.6 = -6.6, giving 356.6 - 2.97 ≈ 353.6. With the correction the azimuth is 353 and the diff is -3.6, giving about 354.98.

The page needs to know which frame a value is in. So the heading call becomes `window.onNativeCompassUpdate(heading, trueNorth)`, where the second argument is the JavaScript literal true or false. Java's string concatenation of a boolean produces exactly that. The flag is read in the same event that applied (or skipped) the correction, so it always matches the number beside it. A handler that declares one parameter ignores the extra argument, so existing pages keep working unchanged. The `typeof` guard stays as it is.

Invalid input must not corrupt a heading that was already right. The setter ignores NaN or infinite coordinates, a latitude outside -90..90 and a longitude outside -180..180. In those cases the previous declination stays. A non-finite altitude is treated as 0. The `GeomagneticField` construction is wrapped the same way the file wraps its other platform calls. A non-finite declination is discarded.

Persistence matters because the activity may be recreated, or the app cold-started, before the page pushes a location again. In the meantime the compass would silently fall back to magnetic north. I keep the location in a separate preferences file of its own, so `TartilaWidgetProvider.PREFS_NAME` and its keys stay untouched. Reloading happens in `onCreate`, right after sensor lookup and before the bridge is registered.

The declination is recomputed from the stored coordinates with the current time, not read back as a stored number. That way a long-installed app picks up the slow secular change in the field model on its next start. The reload skips persistence, since it only re-derives what is already saved. `clearCompassLocation` resets both fields and empties that file, so after a clear the next start stays magnetic.

Some edge cases remain. Setting a location while the compass runs makes the heading move by the declination over a few events, because the smoothing blends toward the new frame. I find that acceptable, since it avoids a jump. `stopNativeCompass` and `onPause` leave the declination alone, because the location does not belong to a compass session. `onDestroy` still only stops the sensors.

The throttle, the raw-vector handling and `hasCompassSensor` stay exactly as they are. `startNativeCompass`, `syncWidgetPrayerTimes` and the Robolectric-built activity are unaffected. With no stored location, `loadCompassLocation` never reaches the magnetic model.

The class header comment describes what is forwarded to the page, so it needs one more sentence about the correction and the second argument.

A test should pin down several cases. A magnetic reading of 2 with a declination of -5 comes out as 357. With no location set, the emitted value equals the magnetic one and the flag is false. An out-of-range latitude such as 95 leaves a previously set declination in place. A stored location is restored after the activity is rebuilt. After a clear, the flag is false and the stored file is empty.

@@ -3,7 +3,11 @@
  * the page pushes prayer times into the widget's preferences and starts or stops a native compass.
  * The compass prefers one rotation-vector sensor and otherwise pairs accelerometer and
  * magnetometer readings. onSensorChanged throttles, smooths and forwards each heading to
- * window.onNativeCompassUpdate in the page. isCompassListening is shared by the start and stop
+ * window.onNativeCompassUpdate in the page. Once the page reports a location through
+ * setCompassLocation, each heading is corrected from magnetic to true north by the declination
+ * there, and the update carries a second argument telling the page whether that correction was
+ * applied; the location is kept in its own preferences file and restored in onCreate.
+ * isCompassListening is shared by the start and stop
  * helpers and the lifecycle callbacks: onPause unregisters the listener but leaves the flag set so
  * onResume knows to re-register, and onDestroy stops everything.
  */
@@ -13,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -50,6 +55,25 @@
      */
     private float lastHeading = -1.0f;
     private long lastHeadingUpdateTime = 0;
+
+    /**
+     * Preferences file holding the last location the page reported for the compass, kept apart
+     * from the widget preferences so the true-north correction survives a restart of the activity
+     * before the page sends its location again.
+     */
+    private static final String COMPASS_PREFS_NAME = "TartilaCompassPrefs";
+    private static final String KEY_COMPASS_LAT = "compass_lat";
+    private static final String KEY_COMPASS_LON = "compass_lon";
+    private static final String KEY_COMPASS_ALT = "compass_alt";
+
+    /**
+     * Magnetic declination in degrees (east positive) at the last reported location, added to every
+     * magnetic heading to turn it into a true-north heading. While hasDeclination is false no
+     * location is known and headings stay relative to magnetic north. Both are volatile because the
+     * bridge getters read them on a WebView background thread.
+     */
+    private volatile float declination = 0.0f;
+    private volatile boolean hasDeclination = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,10 @@
         } catch (Exception e) {
         }
 
+        // Restore the last reported location so headings are corrected to true north even before
+        // the page pushes its location again.
+        loadCompassLocation();
+
         // Register JavaScript interface for widget daily update synchronization
         try {
             com.getcapacitor.Bridge bridge = getBridge();
@@ -129,6 +157,28 @@
                     public boolean hasCompassSensor() {
                         return rotationSensor != null || magnetometer != null;
                     }
+
+                    @JavascriptInterface
+                    public void setCompassLocation(double latitude, double longitude, double altitude) {
+                        // Posted to the UI thread like startCompass, where onSensorChanged reads
+                        // the declination this computes.
+                        runOnUiThread(() -> MainActivity.this.applyCompassLocation(latitude, longitude, altitude, true));
+                    }
+
+                    @JavascriptInterface
+                    public void clearCompassLocation() {
+                        runOnUiThread(() -> MainActivity.this.clearCompassLocationInternal());
+                    }
+
+                    @JavascriptInterface
+                    public float getCompassDeclination() {
+                        return hasDeclination ? declination : 0.0f;
+                    }
+
+                    @JavascriptInterface
+                    public boolean isCompassTrueNorth() {
+                        return hasDeclination;
+                    }
                 }, "TartilaNativeBridge");
             }
         } catch (Exception ignored) {
@@ -166,6 +216,72 @@
         // Reset raw sensor state on stop
         hasGravity = false;
         hasGeomagnetic = false;
+    }
+
+    /**
+     * Validates a location from the page and derives the magnetic declination there from the field
+     * model bundled with the platform, for the current date. Non-finite or out-of-range coordinates
+     * are ignored so a bad value cannot skew a heading that was already corrected; a non-finite
+     * altitude counts as sea level. With persist set the location is also saved for the next start.
+     */
+    private void applyCompassLocation(double latitude, double longitude, double altitude, boolean persist) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) return;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return;
+        float safeAltitude = (Double.isNaN(altitude) || Double.isInfinite(altitude)) ? 0.0f : (float) altitude;
+
+        float computed;
+        try {
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                    safeAltitude, System.currentTimeMillis());
+            computed = field.getDeclination();
+        } catch (Exception e) {
+            return;
+        }
+        if (Float.isNaN(computed) || Float.isInfinite(computed)) return;
+
+        declination = computed;
+        hasDeclination = true;
+
+        if (persist) {
+            try {
+                getSharedPreferences(COMPASS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putFloat(KEY_COMPASS_LAT, (float) latitude)
+                        .putFloat(KEY_COMPASS_LON, (float) longitude)
+                        .putFloat(KEY_COMPASS_ALT, safeAltitude)
+                        .apply();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Forgets the reported location, both in memory and in its preferences file, so headings go
+     * back to magnetic north now and after the next start.
+     */
+    private void clearCompassLocationInternal() {
+        declination = 0.0f;
+        hasDeclination = false;
+        try {
+            getSharedPreferences(COMPASS_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Recomputes the declination from a stored location, using today's date so the field model
+     * stays current; does nothing when the page never reported a location.
+     */
+    private void loadCompassLocation() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(COMPASS_PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_COMPASS_LAT) && prefs.contains(KEY_COMPASS_LON)) {
+                applyCompassLocation(prefs.getFloat(KEY_COMPASS_LAT, 0.0f),
+                        prefs.getFloat(KEY_COMPASS_LON, 0.0f),
+                        prefs.getFloat(KEY_COMPASS_ALT, 0.0f), false);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -220,6 +336,14 @@
         }
 
         if (isHeadingResolved) {
+            // Both sensor paths give a heading relative to magnetic north; with a known location
+            // the declination there turns it into a true-north heading before smoothing, so the
+            // smoothed value and lastHeading stay in one frame. Magnetic 2 with declination -5
+            // becomes 357.
+            boolean isTrueNorth = hasDeclination;
+            if (isTrueNorth) {
+                azimuth = (azimuth + declination + 360) % 360;
+            }
             float smoothedAzimuth = azimuth;
 
             if (lastHeading >= 0) {
@@ -241,15 +365,17 @@
 
             // Broadcast azimuth updates straight to the active WebView frontend
             final float finalAzimuth = smoothedAzimuth;
+            final boolean finalTrueNorth = isTrueNorth;
             try {
                 com.getcapacitor.Bridge bridge = getBridge();
                 WebView liveWebView = (bridge != null) ? bridge.getWebView() : null;
                 if (liveWebView != null) {
                     liveWebView.post(() -> {
                         // The typeof check turns the call into a no-op while the page has not
-                        // defined the handler.
+                        // defined the handler. The second argument is true when the heading is
+                        // relative to true north; handlers taking one parameter simply ignore it.
                         String js = "if (typeof window.onNativeCompassUpdate === 'function') { " +
-                                    "window.onNativeCompassUpdate(" + finalAzimuth + "); }";
+                                    "window.onNativeCompassUpdate(" + finalAzimuth + ", " + finalTrueNorth + "); }";
                         liveWebView.evaluateJavascript(js, null);
                     });
                 }
